The start test hides its wait for the first loaded page in a dense for-loop: the sleep sits in the update clause and two conditions share the header. When no page gets an adapter within ten seconds, the test only dies later with a bare NullPointerException while printing. I want the wait to read plainly and to fail with a clear message that says what never happened.

Right now `start` declares `ListView page = null` and polls in one for-loop. The header sets `end` ten seconds ahead, keeps going while `page == null && System.nanoTime() < end`, and puts `Thread.sleep(20)` in the update clause. Each round idles the main looper and walks the pager's children. Every child whose `getAdapter()` is non-null is stored in `page`, so the last such child wins. The flow is hard to follow because the sleep runs after the body and before the check. There is a second problem. If the deadline passes with no adapter, the loop just stops with `page` still null. The next statement calls `page.getAdapter().getCount()` inside the "Showing" message, so the test fails with a NullPointerException that says nothing about the timeout.

I want to move the wait into a private static helper, `loadedPage(ViewPager pager)`, and have `start` call it in one line. Inside the helper, a plain `while (true)` loop idles the looper, scans the children, and returns as soon as a round finds a page. Otherwise it checks the deadline and then sleeps 20 ms. If the deadline has passed, it throws an `AssertionError` that names the ten-second wait. I could keep the loop inline and just add a null check after it. That would still leave the crowded header and the mutable `page` living across the whole method. A helper that returns its result gives the method one clear step and puts the failure right where the waiting happens. The comment about polling moves with the code into the helper's javadoc, so it stays true.

I need to keep the same choice of page. Within a round, the scan still keeps the last child with an adapter rather than the first, so the row count printed afterwards is the same as today. The timing shifts slightly but stays within what the comment promises. The old loop slept 20 ms after the round that found the page, and one more time after the last round before timing out. The new loop returns at once and never sleeps past the deadline. The first round still runs right away, because the helper checks the deadline only after a round. The helper needs `throws InterruptedException` for the sleep. `start` already declares `throws Exception`, so nothing else changes and no import is needed.

Two examples. Say the loading thread posts its adapter before the second round. Today the first round finds nothing, sleeps 20 ms, the second round sets `page`, it sleeps another 20 ms, and the loop exits. With the helper, the second round returns the page straight away and the same row count is printed. Now say the adapter never arrives. Today, after about ten seconds, the loop ends and the print throws NullPointerException. With the helper, it throws AssertionError with "No pager page got an adapter within ten seconds", so the report points straight at the load that never finished.

No check is loosened. The test still requires a loaded page before it prints and draws the window. It now states that requirement outright instead of relying on a null dereference.

@@ -50,18 +50,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Activity next = startActivity(shadowOf(launcher).getNextStartedActivity());
 		ViewPager pager = (ViewPager) next.findViewById(R.id.viewpager);
-		ListView page = null;
-		// Polls for up to ten seconds of real time, sleeping 20 ms between rounds so the loading
-		// thread can run and idling the looper so its posted results land.
-		for (long end = System.nanoTime() + 10_000_000_000L; page == null && System.nanoTime() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				ListView lv = (ListView) pager.getChildAt(i);
-				if (lv.getAdapter() != null) {
-					page = lv;
-				}
-			}
-		}
+		ListView page = loadedPage(pager);
 		System.out.println("Showing " + next.getClass().getSimpleName() + ", page "
 				+ pager.getCurrentItem() + " with " + page.getAdapter().getCount() + " rows");
 		View root = next.getWindow().getDecorView();
@@ -86,4 +75,30 @@
 				.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
+
+	/**
+	 * Polls for up to ten seconds of real time, idling the looper so posted results land and
+	 * sleeping 20 ms between rounds so the loading thread can run. Returns the last pager page
+	 * found with an adapter in a round, or fails once the time is up without one.
+	 */
+	private static ListView loadedPage(ViewPager pager) throws InterruptedException {
+		long end = System.nanoTime() + 10_000_000_000L;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			ListView page = null;
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				ListView lv = (ListView) pager.getChildAt(i);
+				if (lv.getAdapter() != null) {
+					page = lv;
+				}
+			}
+			if (page != null) {
+				return page;
+			}
+			if (System.nanoTime() >= end) {
+				throw new AssertionError("No pager page got an adapter within ten seconds");
+			}
+			Thread.sleep(20);
+		}
+	}
 }
